Reading JSON through the Moshi helpers loses the type arguments of the requested type. Asking `fromJsonMoshi`, or `fromJson` with `useMoshi`, for a `Map<String, Foo>` gives untyped maps where `Foo` values are expected, and the failure only surfaces later in the caller. `toMoshiList` has the same problem when its element type is itself generic, and `fromMoshiList` returns "" for elements of a generic class. These four helpers should honour the full type. Content that does not fit it then counts as a failed read. JSON that `fromMoshiList` can already write must keep its form.

The Moshi branch of `fromJson` and the whole of `fromJsonMoshi` ask for an adapter with `moshi.adapter(T::class.java)`. Although `T` is reified, a `Class` object has no room for type arguments, so `Map<String, Foo>` reaches Moshi as plain `Map`. The Gson branch beside it builds a `TypeToken<T>` and does not lose them. The same call to `fromJson` can therefore give differently typed results depending on `useMoshi`.

Take the text `{"a":{"name":"x"}}` read with `fromJsonMoshi<Map<String, Foo>>()`. At present Moshi gets the raw `Map`, treats the values as `Any`, and returns a map whose entry "a" is another map containing "name". The static type still promises a `Foo`, so nothing fails inside the helper and its catch never runs. The `ClassCastException` comes when the caller uses the entry as a `Foo`, far away from the cause. With the full type, the entry "a" is a real `Foo`.

The list helpers have the same gap one level down. Both build `List<T>` with `Types.newParameterizedType(List::class.java, T::class.java)`, which is right for a plain `Foo` but erases an element type such as `Map<String, Foo>`. A generic class is worse off. For a `Page<T>` with a property of type `T`, Moshi has nothing to bind `T` to and throws while it looks for the adapter. `toMoshiList<Page<Foo>>()` then gives an empty list and `fromMoshiList` gives "", in both cases without a log entry.

I want one place that turns a reified `T` into the type Moshi should see, and the reading helpers should go through it. Capturing it with Gson's `TypeToken` is the natural choice, because the file already uses it for this purpose and both libraries work with `java.lang.reflect.Type`. An anonymous class of my own could read its generic superclass too, but it would duplicate `TypeToken`, and on Android it would probably need its own shrinker rules to keep the generic signature.

Most calls probably name a plain class, and for those I do not want to change even the type object that is passed. So `moshiTypeOf` first checks whether the erased class has type parameters, looking through arrays to their component class. If it has none, the function returns exactly `T::class.java`, which is what Moshi receives today. Only generic types, and arrays of them, take the new path.

The captured type needs some cleaning before Moshi gets it. Kotlin's `List` and the value side of `Map` are covariant, so the captured signature can contain `List<? extends Foo>` instead of `List<Foo>`. Moshi's own collection adapters cope with that, but an adapter registered for exactly `List<Foo>` would probably not match the wildcard form. `toMoshiType` therefore replaces each wildcard with its upper bound, at every depth of the type.

Using the upper bound also gives the right answer for star projections and for `in` projections. `List<*>` becomes a list of `Any`, which is how Moshi reads the raw `List` now. For `in Foo` the upper bound is `Any` as well, and that is all a Kotlin caller can assume about an element it reads. Taking the lower bound would change the result for such a caller without making it better typed.

A type variable needs separate care. A generic function may ask for `List<E>` where its own `E` is not reified, and today it gets a raw list, which is perfectly usable when the elements are strings. I map an unresolved variable to `Any`, so that case still reads the way the raw class does. Some Gson versions refuse to capture a type variable and throw `IllegalArgumentException`, so `moshiTypeOf` catches exactly that exception and falls back to the erased class.

Rebuilding a parameterized type has one trap. Moshi insists on an owner type for a nested class and rejects one for a top-level class. `toMoshiType` therefore calls `Types.newParameterizedTypeWithOwner` when the captured type has an owner, and `Types.newParameterizedType` otherwise. Generic arrays are rebuilt with `Types.arrayOf`, so an `Array<List<Foo>>` keeps its element type too.

Writing is a different matter from reading, and I do not want `fromMoshiList` to switch to the full type outright. When a nested type argument is erased, Moshi looks up those values by their runtime class, so a subclass inside a `List<Map<String, Base>>` is written with its own fields. With the declared type, only the fields of `Base` would appear, and an interface would have no adapter at all. That could alter JSON which somebody has stored.

So `fromMoshiList` tries the erased element class first and returns that JSON whenever it succeeds. Only when that attempt throws does it try again with the full element type, and if the second attempt throws too, the result is still "". A list of `Page<Foo>` returns "" today because the first lookup fails. With the retry, Moshi can bind `T` to `Foo` and the list becomes a JSON array. The price is that a list of plain objects that cannot be written is attempted twice, which I accept on a failure path.

Callers that read will notice that checking becomes stricter. `[1.5]` read as `List<Int>` through `fromJsonMoshi` currently gives a list holding the double 1.5, because raw elements are read as `Any`. With the full type Moshi rejects it, the existing catch logs the error, and the result is null. In the same way `[1,2]` gives integers where it gave doubles. A type argument that Moshi has no adapter for, such as an unregistered interface, also becomes a failed read. Call sites that work around the untyped maps by casting still have to be checked.

`getMoshiAdapter` stays on the erased class. It hands out one adapter that serves both directions, so giving it the full type would bring back the writing problem I avoid in `fromMoshiList`, and a streaming adapter cannot retry once it has begun to write. The new helpers are `internal` and marked `@PublishedApi`, because the public inline functions have to reach them while other modules should not call them directly.

Tests should pin down the `Map<String, Foo>` read through both `fromJsonMoshi` and `fromJson(useMoshi = true)`, checking the class of the value and not just the size of the map. They should also cover `toMoshiList` with a generic element class, a round trip of `Page<Foo>` through `fromMoshiList`, and a nested type such as `List<Map<String, Foo>>`. For compatibility, one test should check that a subclass inside a `List<Map<String, Base>>` is still written with its own fields, and another that a generic function asking for `List<E>` still reads strings.

@@ -13,7 +13,11 @@
 import com.alletia.tools.moshi
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Types
+import java.lang.reflect.GenericArrayType
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
+import java.lang.reflect.WildcardType
 
 /**
  * Catches only Exception, so an Error still propagates. When extraLog is given, it is logged under
@@ -89,10 +93,10 @@
     // A null or empty string returns null before any parser runs.
     if (TextUtils.isEmpty(this.orEmpty())) return null
     return try {
-        // The Gson path builds a TypeToken from the reified T, so type arguments such as List<Foo>
-        // reach Gson. The Moshi path passes only the erased class.
+        // Both paths see the type arguments of the reified T, such as the Foo in List<Foo>. Gson
+        // takes the TypeToken as it is, and Moshi gets the type from moshiTypeOf.
         if (useMoshi) {
-            moshi.adapter(T::class.java).fromJson(this.orEmpty())
+            readMoshi<T>(this.orEmpty())
         } else {
             Gson().fromJson<T>(this.orEmpty(), object : TypeToken<T>() {}.type)
         }
@@ -105,26 +109,93 @@
 inline fun <reified T> String?.fromJsonMoshi(): T? {
     if (TextUtils.isEmpty(this.orEmpty())) return null
     return try {
-        moshi.adapter(T::class.java).fromJson(this.orEmpty())
+        readMoshi<T>(this.orEmpty())
     } catch (e: Exception) {
         Log.e("ObjectExtensions", "Error: ${e.localizedMessage}", e)
         null
     }
 }
 
+/**
+ * The adapter of the erased class. It also writes, and with the full type the values inside a
+ * generic T would be written by their declared type instead of their runtime class.
+ */
 inline fun <reified T> T.getMoshiAdapter(): JsonAdapter<T> = moshi.adapter(T::class.java)
 
 /**
+ * Reads json as T with its type arguments, so Map<String, Foo> yields Foo values. Exceptions reach
+ * the caller.
+ */
+@PublishedApi
+internal inline fun <reified T> readMoshi(json: String): T? =
+    moshi.adapter<T>(moshiTypeOf<T>()).fromJson(json)
+
+/**
+ * The type under which Moshi should read T. A class without type parameters is returned as it is,
+ * and a generic one comes with its type arguments.
+ */
+@PublishedApi
+internal inline fun <reified T> moshiTypeOf(): Type {
+    val erasedType: Class<*> = T::class.java
+    if (!erasedType.hasTypeParameters()) return erasedType
+    return try {
+        object : TypeToken<T>() {}.type.toMoshiType()
+    } catch (e: IllegalArgumentException) {
+        // Some Gson versions refuse a T that contains a type variable, such as List<E>.
+        erasedType
+    }
+}
+
+/** For an array, the answer is that of its component class. */
+@PublishedApi
+internal fun Class<*>.hasTypeParameters(): Boolean {
+    return componentType?.hasTypeParameters() ?: typeParameters.isNotEmpty()
+}
+
+/**
+ * Replaces wildcards with their upper bound at every depth, so that List<? extends Foo>, which
+ * Kotlin can emit for List<Foo>, matches an adapter registered for List<Foo>. An unresolved type
+ * variable becomes Any, which is how Moshi reads the elements of a raw List.
+ */
+@PublishedApi
+internal fun Type.toMoshiType(): Type {
+    return when (this) {
+        is WildcardType -> upperBounds.first().toMoshiType()
+        is TypeVariable<*> -> Any::class.java
+        is GenericArrayType -> Types.arrayOf(genericComponentType.toMoshiType())
+        is ParameterizedType -> {
+            val arguments = actualTypeArguments.map { it.toMoshiType() }.toTypedArray()
+            // Moshi requires the owner for a nested class and rejects one for a top-level class.
+            val owner = ownerType
+            if (owner != null) {
+                Types.newParameterizedTypeWithOwner(owner, rawType, *arguments)
+            } else {
+                Types.newParameterizedType(rawType, *arguments)
+            }
+        }
+        else -> this
+    }
+}
+
+/**
  * Función de extensión para serializar listas genéricas con Moshi
  */
 inline fun <reified T : Any> List<T>.fromMoshiList(): String {
     return try {
-        // Builds the List<T> type for Moshi. A failure returns "" and is not logged.
+        // The erased element class goes first: values nested in a generic T are then written by
+        // their runtime class, and JSON that can be written this way keeps its form.
         val type: ParameterizedType = Types.newParameterizedType(List::class.java, T::class.java)
         moshi.adapter<List<T>>(type).toJson(this)
     } catch (e: Exception) {
-        // Si falla Moshi, retornar string vacío
-        ""
+        // A generic class such as Page<Foo> may have no adapter without its type arguments, so the
+        // full type gets a second try. If that fails too, the result is "" and nothing is logged.
+        try {
+            val fullType: ParameterizedType = Types.newParameterizedType(List::class.java, moshiTypeOf<T>())
+            moshi.adapter<List<T>>(fullType).toJson(this)
+        } catch (e2: Exception) {
+            // Si falla Moshi, retornar string vacío
+            ""
+        }
     }
 }
 
@@ -135,7 +206,8 @@
     return try {
         // Null, empty, malformed or JSON-null input all yield an empty list, never null.
         if (!this.isNullOrEmpty()) {
-            val type: ParameterizedType = Types.newParameterizedType(List::class.java, T::class.java)
+            // The element type keeps its own type arguments, as in List<Map<String, Foo>>.
+            val type: ParameterizedType = Types.newParameterizedType(List::class.java, moshiTypeOf<T>())
             moshi.adapter<List<T>>(type).fromJson(this) ?: emptyList()
         } else emptyList()
     } catch (e: Exception) {
